Several requests on the work-detail screen can finish without the view ever hearing back. A null response bean on the details, follow, author, like and comment requests is silently ignored. Errors other than API errors on the like-info request are swallowed. A missing or non-numeric totalPages makes the comment callback throw after the page has already been shown.

Every request should end in exactly one view callback, either success or the matching failure, so loading and sending states always finish. The duplicated like and comment-posting overloads should share one body so this rule cannot drift between them.

The presenter runs each request for the detail screen and reports the outcome to mView. Most methods follow the same shape. A success callback checks the bean for null and calls the view only when it is non-null, and a failed callback forwards desc to a failure method. The null check is where things go wrong. When the bean is null, no branch runs at all, so the view gets neither a success nor a failure. The comments in the file say this outright. The like toggle says "A null bean produces neither callback", the comment post says "A null response bean gives no success callback and no failure callback", and the getWorksById Javadoc says "A null bean produces no view call".

That matters because the view drives visible state from these callbacks. The comment paging entry points show it most clearly. The refresh/load-more split exists so that the view "can end whichever refresh or load-more state it started". If the comment list bean comes back null, neither refreshgetDataWorkDetailsCommentSuccess nor any fail method fires, and a pull-to-refresh or load-more indicator is left running. The like toggle and the comment post have the same gap. A user who taps like or sends a comment and gets an empty body back is never told anything.

getLikeInfo has a second hole of the same kind. Its onError only reports ApiExeption. Any other Throwable, such as a connection failure or a parse error surfacing through the zip, "ends the stream without notifying the view". I want that branch to report too. There is no display message to borrow, so I need a fixed generic text passed to getDataFail.

The third hole is in the paging success path. It calls Integer.parseInt(worksDetailCommentListBean.getTotalPages()) after the page has already gone to the view. A null or non-numeric totalPages throws NumberFormatException from inside the callback. Where that exception ends up depends on how RxNet drives DefaultCallBack. It probably either crashes or comes back as a failed call after success was already delivered, which would give the view two contradictory callbacks for one request. That still has to be checked, but either way catching the parse locally is correct.

My fix treats an empty response as a failure. It goes through the same failure path a server error would use, with a fixed message held in a new constant. getWorksById, getUserIsFollowUser and getWorkDetailUserInfo fall back to getDataFail. The like toggle falls back to getDataWorksIzanFail, and the comment post to getDataPostCommentFail. Comment paging routes through a small helper that applies the same pageNumber <= 0 test the failed callback already uses. I'm pulling that routing out so success-with-null and failed cannot disagree about which fail method to call. The non-API branch of getLikeInfo uses a second constant. These are new texts, but they only appear where the view previously received nothing, so no existing message changes.

For totalPages, a static helper returns an Integer and gives null when the string is null or unparseable. The noMoreData check then becomes "totalPages != null && totalPages <= pageNumber + 1". I deliberately leave paging open when the count is unknown. Signalling noMoreData on garbage would stop a list that might well have more pages, and the worst case of leaving it open is one extra empty load. I'm not trimming the string or otherwise widening what counts as a number, because values that parse today must behave exactly as today. That includes negative ones: "-1" still parses to -1, and -1 <= pageNumber + 1 still signals noMoreData.

Take an example. With totalPages "3" and pageNumber 2, both the present and the new code deliver the page through loadMoregetDataWorkDetailsCommentSuccess and then call noMoreData, since 3 <= 3. With pageNumber 1, both deliver the page and leave paging open, since 3 <= 2 is false. With totalPages null and pageNumber 0, the present code delivers the refresh and then throws NumberFormatException. The new code delivers the refresh, skips noMoreData, and returns normally. For a null bean at pageNumber 0, the present code does nothing. The new code calls refreshgetDataWorkDetailsCommentFail with the empty-response message.

The like toggle and the comment post each have two private overloads that differ only in one or two details. For the toggle, the positional one adds head to the map and passes position back. For the post, the positional one passes position back. Otherwise the bodies are copies, and I would otherwise be adding the same else branch to both copies of each. I'm collapsing each pair into one shared body that takes a withPosition flag and a position. The existing private overloads stay as thin delegates, so the public @MVP_Itr methods and their signatures do not change. Both MVP managers construct the presenter with a single view argument, and both constructors stay untouched, so callers compile as before.

I considered making a single like method take a nullable head and deciding from that whether to send it. That would change the request. Today the positional overload puts head into the map even when head is null, and the other overload never puts the key. A null-means-absent rule would drop the key for positional callers who pass null, which is a wire difference. Gating on withPosition keeps both maps exactly as they are built now. HashMap ordering does not depend on insertion order, so the order of puts makes no difference either. The endpoint choice, likeCancleWork when isLike is true and likeWork otherwise, moves into the shared body unchanged.

Callback selection in the shared bodies follows one order. A null bean goes to the failure method. Otherwise withPosition picks between the two success overloads on the view, getDataWorksIzanSuccess(isLike, bean, position) versus getDataWorksIzanSuccess(isLike, bean), and likewise for getDataPostCommentSuccessv. Failures still pass only desc, as the public Javadoc for the positional post says. The anonymous callbacks read withPosition and position, so both are declared final, matching how isLike and position are already captured.

Comments have to follow the behaviour. The class header currently says results are forwarded as either the bean or the error text. I'm extending it to state the one-callback rule. The getWorksById Javadoc, the getLikeInfo onError comment, and the in-callback notes on the toggle and the post all describe the old silence and need rewording. The paging comment about totalPages keeps its worked example, since that arithmetic is unchanged, but now says that an unreadable count leaves paging open instead of throwing.

What I'm not touching: the constructors, the getLikeInfo zip itself (zip never emits null in RxJava 2, so onNext needs no guard), parameter keys and values, the fixed fromType and worksCommentUserType strings, and the mapping of mUserId to worksUserId and mStudentId to userType. A server relies on all of those.

A test with a recording view and a stubbed RxNet should pin down several things. For each request, a null bean produces exactly one failure call and no success call. The paging null bean is routed by pageNumber, refresh at 0 and load-more at 1. A totalPages of null or "abc" delivers the page without noMoreData and without an exception, while "3" at pageNumber 2 still yields noMoreData. The non-positional toggle map has no head key, while the positional one has head even when it is null. A non-ApiExeption error in getLikeInfo reaches getDataFail with the generic text.

@@ -1,7 +1,9 @@
 /*
  * Runs the network requests behind the work-detail screen and hands their results to one view.
  * Each public @MVP_Itr method delegates to a private method that builds a parameter map, calls a
- * fixed endpoint through RxNet, and forwards either the parsed bean or the error text to mView.
+ * fixed endpoint through RxNet, and forwards either the parsed bean or an error text to mView.
+ * Every request ends in exactly one view callback: an empty response or an unexpected error is
+ * reported through the matching failure method instead of being dropped.
  * mView is the only shared state: it is set once in the constructor and read by the result
  * callbacks. getLikeInfo joins two requests with RxJava zipWith, while the other methods use
  * RxNet.getInstance() with a DefaultCallBack. The requests are independent of one another, but
@@ -43,6 +45,17 @@
      */
     private IListOfWorksDetailsActivityTwoView mView;
 
+    /**
+     * Reported through the matching failure callback when a request succeeds but carries no bean,
+     * so the view still hears back.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "No data returned";
+
+    /**
+     * Reported by getLikeInfo when the error is not an ApiExeption and has no display message.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed";
+
     public ListOfWorksDetailsActivityTwoPersenter(IListOfWorksDetailsActivityTwoView mView) {
         this.mView = mView;
     }
@@ -100,10 +113,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only ApiExeption errors reach the view, carrying their display message; any
-                // other Throwable ends the stream without notifying the view.
+                // ApiExeption errors reach the view with their display message; any other
+                // Throwable is reported with a generic text so the view is never left waiting.
                 if (e instanceof ApiExeption)
                     mView.getDataFail(((ApiExeption) e).getDisplayMessage());
+                else
+                    mView.getDataFail(REQUEST_FAILED_MESSAGE);
             }
 
             @Override
@@ -113,8 +128,8 @@
     }
 
     /**
-     * Requests the work's details by worksId. A null bean produces no view call, and a failure
-     * passes only the description to getDataFail, dropping errorCode.
+     * Requests the work's details by worksId. A null bean is reported through getDataFail like a
+     * failure, and a failure passes only the description to getDataFail, dropping errorCode.
      */
     @MVP_Itr
     public void getWorksById(String worksId) {
@@ -132,6 +147,8 @@
                     public void success(WorksByIdBean worksByIdBean) {
                         if (worksByIdBean != null)
                             mView.getDataWorksByIdSuccess(worksByIdBean);
+                        else
+                            mView.getDataFail(EMPTY_RESPONSE_MESSAGE);
                     }
 
                     @Override
@@ -162,6 +179,8 @@
                     public void success(AttentionBean attentionBean) {
                         if (attentionBean != null)
                             mView.getDataUserIsFollowUserSuccess(attentionBean);
+                        else
+                            mView.getDataFail(EMPTY_RESPONSE_MESSAGE);
                     }
 
                     @Override
@@ -202,36 +221,58 @@
                 .get(url, params, WorksDetailCommentListBean.class, new DefaultCallBack<WorksDetailCommentListBean>() {
                     @Override
                     public void success(WorksDetailCommentListBean worksDetailCommentListBean) {
-                        if (worksDetailCommentListBean != null) {
-                            // Pages are zero-based: a pageNumber of 0 or below is delivered as a
-                            // refresh, and any higher number is delivered as an appended page.
-                            if (pageNumber <= 0) {
-                                mView.refreshgetDataWorkDetailsCommentSuccess(worksDetailCommentListBean);
-                            } else {
-                                mView.loadMoregetDataWorkDetailsCommentSuccess(worksDetailCommentListBean);
-                            }
-                            // totalPages arrives as a string and is parsed here, so a non-numeric
-                            // value makes parseInt throw. With totalPages "3", pageNumber 2 gives
-                            // 3 <= 3 and signals no more data, while pageNumber 1 gives 3 <= 2 and
-                            // leaves paging open. The signal always comes after the page has been
-                            // delivered.
-                            if (Integer.parseInt(worksDetailCommentListBean.getTotalPages()) <= pageNumber + 1) {
-                                mView.noMoreData();
-                            }
+                        if (worksDetailCommentListBean == null) {
+                            deliverCommentFail(pageNumber, EMPTY_RESPONSE_MESSAGE);
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void failed(String errorCode, String desc) {
-                        // Failures are routed by the same page test as successes, so the view can
-                        // end whichever refresh or load-more state it started.
+                        // Pages are zero-based: a pageNumber of 0 or below is delivered as a
+                        // refresh, and any higher number is delivered as an appended page.
                         if (pageNumber <= 0) {
-                            mView.refreshgetDataWorkDetailsCommentFail(desc);
+                            mView.refreshgetDataWorkDetailsCommentSuccess(worksDetailCommentListBean);
                         } else {
-                            mView.loadMoregetDataWorkDetailsCommentFail(desc);
+                            mView.loadMoregetDataWorkDetailsCommentSuccess(worksDetailCommentListBean);
                         }
-                    }
-                });
+                        // totalPages arrives as a string and is parsed here. With totalPages "3",
+                        // pageNumber 2 gives 3 <= 3 and signals no more data, while pageNumber 1
+                        // gives 3 <= 2 and leaves paging open. A missing or non-numeric value
+                        // leaves paging open instead of throwing. The signal always comes after
+                        // the page has been delivered.
+                        Integer totalPages = parseTotalPages(worksDetailCommentListBean.getTotalPages());
+                        if (totalPages != null && totalPages <= pageNumber + 1) {
+                            mView.noMoreData();
+                        }
+                    }
+
+                    @Override
+                    public void failed(String errorCode, String desc) {
+                        deliverCommentFail(pageNumber, desc);
+                    }
+                });
+    }
+
+    /**
+     * Failures, including an empty response, are routed by the same page test as successes, so
+     * the view can end whichever refresh or load-more state it started.
+     */
+    private void deliverCommentFail(int pageNumber, String desc) {
+        if (pageNumber <= 0) {
+            mView.refreshgetDataWorkDetailsCommentFail(desc);
+        } else {
+            mView.loadMoregetDataWorkDetailsCommentFail(desc);
+        }
+    }
+
+    /**
+     * Returns the page count, or null when totalPages is missing or not a number.
+     */
+    private static Integer parseTotalPages(String totalPages) {
+        if (totalPages == null)
+            return null;
+        try {
+            return Integer.parseInt(totalPages);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -255,6 +296,8 @@
                     public void success(WorksUserInfoBean worksUserInfoBean) {
                         if (worksUserInfoBean != null)
                             mView.getDataWorkDetailUserInfoSuccess(worksUserInfoBean);
+                        else
+                            mView.getDataFail(EMPTY_RESPONSE_MESSAGE);
                     }
 
                     @Override
@@ -284,6 +327,19 @@
     }
 
     private void getDataWorkIzan(final boolean isLike, String worksId, String mUserId, String mWorksUserId, String mStudentId, String mSubject) {
+        sendWorkIzan(isLike, worksId, mUserId, mWorksUserId, mStudentId, mSubject, false, 0, null);
+    }
+
+    private void getDataWorkIzan(final boolean isLike, String worksId, String mUserId, String mWorksUserId, String mStudentId, String mSubject, final int position, String head) {
+        sendWorkIzan(isLike, worksId, mUserId, mWorksUserId, mStudentId, mSubject, true, position, head);
+    }
+
+    /**
+     * Shared body of both like toggles. withPosition marks the positional overload: only then is
+     * head sent and position passed back on success.
+     */
+    private void sendWorkIzan(final boolean isLike, String worksId, String mUserId, String mWorksUserId, String mStudentId, String mSubject,
+                              final boolean withPosition, final int position, String head) {
         Map<String, Object> params = new HashMap<>();
         params.put("worksId", worksId);
         // The keys are filled as written: mUserId goes to worksUserId, mWorksUserId to
@@ -292,6 +348,9 @@
         params.put("worksLikeUserId", mWorksUserId);
         params.put("fromType", mSubject);
         params.put("userType", mStudentId);
+        // Only the positional overload sends head, even when it is null; the other sends no head.
+        if (withPosition)
+            params.put("head", head);
 
         String url;
         if (isLike) {
@@ -304,44 +363,16 @@
                 .post(url, params, IzanBean.class, new DefaultCallBack<IzanBean>() {
                     @Override
                     public void success(IzanBean izanBean) {
-                        // A null bean produces neither callback, whereas every failure goes to
-                        // getDataWorksIzanFail.
-                        if (izanBean != null) {
-                            mView.getDataWorksIzanSuccess(isLike, izanBean);
-                        }
-                    }
-
-                    @Override
-                    public void failed(String errorCode, String desc) {
-                        mView.getDataWorksIzanFail(desc);
-                    }
-                });
-    }
-
-    private void getDataWorkIzan(final boolean isLike, String worksId, String mUserId, String mWorksUserId, String mStudentId, String mSubject, final int position, String head) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("worksId", worksId);
-        params.put("worksUserId", mUserId);
-        params.put("worksLikeUserId", mWorksUserId);
-        params.put("fromType", mSubject);
-        params.put("userType", mStudentId);
-        // Only this overload sends head; the rest of the map is the same as in the overload above.
-        params.put("head", head);
-        String url;
-        if (isLike) {
-            url = "https://api.artworks.example/api/works/s/v1/works/likeCancleWork";
-        } else {
-            url = "https://api.artworks.example/api/works/s/v1/works/likeWork";
-        }
-
-        RxNet.getInstance()
-                .post(url, params, IzanBean.class, new DefaultCallBack<IzanBean>() {
-                    @Override
-                    public void success(IzanBean izanBean) {
-                        if (izanBean != null) {
+                        // A null bean is reported as a failed toggle, so the view always receives
+                        // exactly one of its like callbacks.
+                        if (izanBean == null) {
+                            mView.getDataWorksIzanFail(EMPTY_RESPONSE_MESSAGE);
+                        } else if (withPosition) {
                             // position is captured as a final parameter so the asynchronous
                             // callback can return it with the result.
                             mView.getDataWorksIzanSuccess(isLike, izanBean, position);
+                        } else {
+                            mView.getDataWorksIzanSuccess(isLike, izanBean);
                         }
                     }
 
@@ -371,6 +402,18 @@
     }
 
     private void getDataPostComment(String worksId, String mWorksUserId, String mStudentId, String content, String username, String head) {
+        sendPostComment(false, 0, worksId, mWorksUserId, mStudentId, content, username, head);
+    }
+
+    private void getDataPostComment(final int position, String worksId, String mWorksUserId, String mStudentId, String content, String username, String head) {
+        sendPostComment(true, position, worksId, mWorksUserId, mStudentId, content, username, head);
+    }
+
+    /**
+     * Shared body of both comment posts; withPosition selects which success callback receives the
+     * posted comment.
+     */
+    private void sendPostComment(final boolean withPosition, final int position, String worksId, String mWorksUserId, String mStudentId, String content, String username, String head) {
         Map<String, Object> params = new HashMap<>();
         params.put("worksId", worksId);
         params.put("worksCommentUserId", mStudentId);
@@ -387,9 +430,17 @@
                 .post(url, params, PostCommentBean.class, new DefaultCallBack<PostCommentBean>() {
                     @Override
                     public void success(PostCommentBean postCommentBean) {
-                        // A null response bean gives no success callback and no failure callback.
-                        if (postCommentBean != null)
+                        // A null response bean is reported through getDataPostCommentFail, so the
+                        // view always receives exactly one callback for the post.
+                        if (postCommentBean == null) {
+                            mView.getDataPostCommentFail(EMPTY_RESPONSE_MESSAGE);
+                        } else if (withPosition) {
+                            // position is handed back with the posted comment, so the view can
+                            // attach the result to the item it came from.
+                            mView.getDataPostCommentSuccessv(position, postCommentBean);
+                        } else {
                             mView.getDataPostCommentSuccessv(postCommentBean);
+                        }
                     }
 
                     @Override
@@ -398,34 +449,4 @@
                     }
                 });
     }
-
-    private void getDataPostComment(final int position, String worksId, String mWorksUserId, String mStudentId, String content, String username, String head) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("worksId", worksId);
-        params.put("worksCommentUserId", mStudentId);
-        params.put("worksCommentUserType", "STUDENT");
-        params.put("worksUserId", mWorksUserId);
-        params.put("worksWordsContent", content);
-        params.put("fromType", "BEAR");
-        params.put("username", username);
-        params.put("head", head);
-
-        String url = "https://api.artworks.example/api/works/s/v1/works/commentWork";
-
-        RxNet.getInstance()
-                .post(url, params, PostCommentBean.class, new DefaultCallBack<PostCommentBean>() {
-                    @Override
-                    public void success(PostCommentBean postCommentBean) {
-                        // position is handed back with the posted comment, so the view can attach
-                        // the result to the item it came from.
-                        if (postCommentBean != null)
-                            mView.getDataPostCommentSuccessv(position, postCommentBean);
-                    }
-
-                    @Override
-                    public void failed(String errorCode, String desc) {
-                        mView.getDataPostCommentFail(desc);
-                    }
-                });
-    }
 }
